The dialog helper can only show spinners that turn forever, so a long job with a known size, such as a multi-step upload or a download, cannot tell the user how far along it is. A message shown in a progress dialog is also fixed once the dialog is built. We need a non-cancelable progress dialog with a bar that fills toward a known maximum. We also need a way to move that bar and change the progress text while the dialog stays on screen. Existing alerts and spinners must behave exactly as they do now.

Every progress path in the helper is indeterminate today. showProgressDialog(context, title, msg) and buildProgressDialog both call progress(true, 0). The styled paths go through buildCustomProgress, which loads custom_progress, picks a drawable from Config.getProgressStyle() and starts the infinite rotate_center_infinite animation. showCustomProgress does the same with a caller layout. Once one of these dialogs is up, nothing in the class can change what it shows. The only operations left on the shared dialog field are isDialogShowing and hide. A caller that knows it has done 40 of 100 units of work cannot show that, and it cannot change "please wait" into a more specific step either.

MaterialDialogs already supports what is missing. The builder's progress(false, max, showMinMax) produces a determinate bar. On the built dialog, setProgress, getCurrentProgress, getMaxProgress and isIndeterminateProgress work on that bar, getProgressBar exposes it, and setContent replaces the content text. So this is mostly about offering these through the same singleton that already owns the stored dialog. Callers should not have to keep their own MaterialDialog reference beside DialogManager.Instance.

The shape follows what the file already does. buildProgressDialog returns an unstored dialog and the show methods store it, so I pair a new determinate builder with a show method. The builder sets title, content, progress(false, max, false) and cancelable(false), like the base progress dialog. The show method stores the built dialog and shows it. I call them showDeterminateProgress and buildDeterminateProgressDialog. I could add another int overload of showProgressDialog instead, but (Context, int, int, int) next to (Context, int, int) would be easy to misread at a call site, and the two methods behave differently. A separate name is clearer.

The show method keeps the guard that showProgressDialog(context), showProgressDialog(context, msg), showCustomProgress and showCustomView use: it returns when the stored dialog is already showing. I considered replacing a visible spinner with the bar. But the other guarded methods never stack or swap dialogs, and hiding someone else's dialog silently would surprise callers. The cost is that if a spinner is already up, a later determinate call keeps the spinner, and any updates sent afterwards have nothing to move. To make that visible I add isDeterminateProgressShowing, which is true only when isDialogShowing is true, the stored dialog has a progress bar and that bar is not indeterminate. The show call is wrapped in the same BadTokenException catch that showProgressDialog(context) uses, because a bar that is usually shown from a long-running flow is likely to outlive its window.

The maximum needs one rule. A bar whose maximum is 0 or negative has no range to fill, so the builder passes Math.max(1, max). For example, max 0 gives a bar with maximum 1, so a single updateProgress(1) fills it. I pass false for showMinMax so the dialog does not show a current/max counter, which matches the minimal look of the existing base progress dialog.

Updating the value goes through updateProgress(int). It does nothing unless isDeterminateProgressShowing is true. Otherwise it clamps the value to 0 through getMaxProgress() and calls setProgress. Clamping here means callers that report byte counts or overshoot on the last step do not have to bound the value themselves. With a maximum of 100, updateProgress(150) moves the bar to 100 and updateProgress(-5) moves it to 0. Today neither call exists, and the only way to show such a job is an endless spinner.

incrementProgress(int) reads getCurrentProgress, adds the step and routes the sum through updateProgress, so the clamping is the same. If the bar is at 95 of 100, incrementProgress(10) leaves it at 100. getProgress returns the current value while a determinate bar is showing and -1 otherwise. Since updateProgress never sets a value below 0, -1 cannot be a real progress value, which lets callers tell the two states apart.

Changing the message is the part that touches existing code. There are two kinds of progress dialog. The base style and the new determinate one keep their text in the dialog content, which setContent replaces. The custom styles keep it in the sp_prog_text TextView of the custom view. Both buildCustomProgress and showCustomProgress currently find that view with the same cast-and-lookup expression. I move that lookup into a private findProgressText helper that returns null when the dialog has no custom view. The two existing call sites then call setText on its result, and updateProgressMessage uses the same lookup.

For the existing sites nothing changes in practice. Before, a missing custom view meant a NullPointerException on getCustomView. Now it would come one step later on the null result. Both layouts are expected to contain sp_prog_text, so the comment in showCustomProgress about failed lookups throwing stays true.

updateProgressMessage(CharSequence) must not alter dialogs that are not progress dialogs. Because the field is shared, the stored dialog might be an error message or an input dialog when the call arrives. So the method sets the text on sp_prog_text when the lookup finds it. Otherwise it calls setContent only when getProgressBar is non-null, and in every other case it does nothing. A stored showErrorMessage dialog has neither, so its text stays untouched. The @StringRes overload resolves the id through the dialog's own getContext(). Callers therefore need no Context for a mid-operation update, and it does nothing when no dialog is showing.

Threading stays as it is everywhere else in the file. Every method here touches views directly, so the new update methods also expect the main thread. I say so in their comments instead of quietly posting to a handler, which would reorder updates relative to hide in ways callers cannot see.

Nothing else in the class changes behavior. The alert overloads, including showAlert(context, int, CharSequence, SingleButtonCallback), which the profile rules and quiz rules screens call with a Spanned message, are untouched and still not stored. The guards, hide and the style switch in buildCustomProgress behave as before. The header comment gains a sentence about determinate progress and live updates, so the class description stays accurate.

Tests should cover the following. The value clamps at both ends. incrementProgress stops at the maximum. getProgress returns -1 with no dialog and with an indeterminate spinner, and updateProgress then leaves things unchanged. A max of 0 builds a bar with maximum 1. showDeterminateProgress while a spinner is up keeps the spinner, and isDeterminateProgressShowing is false in that case. updateProgressMessage changes sp_prog_text for a custom style, changes the content for the base style, and leaves a stored error dialog unchanged.

@@ -7,6 +7,8 @@
  * methods check the reference first and return without showing anything while a dialog is already
  * up. Message variants go through buildDialogWithMessage and input variants through
  * buildInputDialog; both return builders that callers can still adjust before building.
+ * Determinate progress dialogs show a bar that fills toward a known maximum, and the stored
+ * progress dialog's value and message can be changed while it stays on screen.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -51,6 +53,14 @@
      */
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True only while the stored dialog is visible and carries a determinate progress bar, so
+     * progress updates sent now are shown.
+     */
+    public boolean isDeterminateProgressShowing() {
+        return isDialogShowing() && dialog.getProgressBar() != null && !dialog.isIndeterminateProgress();
     }
 
     @SuppressWarnings("unused")
@@ -401,7 +411,7 @@
         // layout default.
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_center_infinite);
         spinner.startAnimation(rotation);
-        ((TextView) dialog.getCustomView().findViewById(R.id.sp_prog_text)).setText(msg);
+        findProgressText(dialog).setText(msg);
         return dialog;
     }
 
@@ -420,7 +430,7 @@
         ImageView spinner = dialog.getCustomView().findViewById(R.id.spinner_view);
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_center_infinite);
         spinner.startAnimation(rotation);
-        ((TextView) dialog.getCustomView().findViewById(R.id.sp_prog_text)).setText(msg);
+        findProgressText(dialog).setText(msg);
         dialog.show();
     }
 
@@ -468,6 +478,28 @@
     }
 
     /**
+     * Progress dialog with a bar that fills from 0 to max
+     *
+     * @param title basic title text
+     * @param msg   message under the title
+     * @param max   value at which the bar is full
+     */
+    public void showDeterminateProgress(Context context, final int title, final int msg, final int max) {
+        // Like the other guarded progress methods, a stored dialog that is still up is kept and
+        // nothing new is shown. isDeterminateProgressShowing tells callers whether the bar is up.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = buildDeterminateProgressDialog(context, title, msg, max);
+        try {
+            // The unshown dialog stays in the field if the window can no longer host it.
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Show selected style progress bar (or base progress)
      */
     public void showProgressDialog(Context context) {
@@ -510,6 +542,17 @@
     }
 
 
+    public MaterialDialog buildDeterminateProgressDialog(Context context, final int title, final int msg, final int max) {
+        // Not stored by itself, like buildProgressDialog. A max below 1 is raised to 1 so the bar
+        // always has a range to fill. showMinMax false leaves out the current/max counter.
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(msg)
+                .progress(false, Math.max(1, max), false)
+                .cancelable(false)
+                .build();
+    }
+
     public MaterialDialog buildProgressDialog(Context context, final int msg) {
         // Not stored in the field by itself; the showProgressDialog overloads assign the result.
         return new MaterialDialog.Builder(context)
@@ -614,6 +657,65 @@
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .input(hint, preview, false, callBack);
         return builder;
+    }
+
+    /**
+     * Moves the bar of the stored determinate progress dialog to progress, clamped to 0..max.
+     * Does nothing when no such dialog is showing. Call it on the main thread.
+     */
+    public void updateProgress(int progress) {
+        if (!isDeterminateProgressShowing()) {
+            return;
+        }
+        dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMaxProgress())));
+    }
+
+    /**
+     * Adds by to the current value of the stored determinate progress dialog, with the same
+     * clamping and conditions as updateProgress.
+     */
+    public void incrementProgress(int by) {
+        if (!isDeterminateProgressShowing()) {
+            return;
+        }
+        updateProgress(dialog.getCurrentProgress() + by);
+    }
+
+    /**
+     * Current value of the stored determinate progress dialog, or -1 when none is showing.
+     */
+    public int getProgress() {
+        return isDeterminateProgressShowing() ? dialog.getCurrentProgress() : -1;
+    }
+
+    /**
+     * Replaces the message of the stored progress dialog while it is showing. Call it on the
+     * main thread.
+     */
+    public void updateProgressMessage(@StringRes int msg) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        updateProgressMessage(dialog.getContext().getString(msg));
+    }
+
+    public void updateProgressMessage(CharSequence msg) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        // Custom spinner styles keep their text in sp_prog_text; base and determinate progress
+        // dialogs use the dialog content. Any other stored dialog is left untouched.
+        TextView progressText = findProgressText(dialog);
+        if (progressText != null) {
+            progressText.setText(msg);
+        } else if (dialog.getProgressBar() != null) {
+            dialog.setContent(msg);
+        }
+    }
+
+    private TextView findProgressText(MaterialDialog progressDialog) {
+        View customView = progressDialog.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(R.id.sp_prog_text);
     }
 
     private void show() {
